The feedback dialog only tells its RatingCallback that it closed, and only logs the close event, when the user taps one of its own buttons. The dialog can also be closed with the back key, or by a touch outside if its style allows that. In those cases onFeedbackDismissed never runs and no close event is recorded. Code waiting on the callback to continue the rating flow is left hanging, and analytics undercount closes. Closing the dialog without sending should behave like the cancel button however it happens: callback first, then the close event, once per close.

Right now the listener's onFeedbackDismissed is called from only one place, inside dismiss(), after dialog.dismiss() has closed a showing dialog. The "guide_feedback_close" event is logged from only one place too, the feedback_cancel branch of onClick, right after dismiss(). Both paths start with a click on one of the dialog's own views. The Dialog is built with its default cancelable behaviour, and nothing in build() turns that off. So the framework is still free to close it on the back key, and probably on an outside touch, depending on what CongratulationDialogStyle sets.

When the framework closes it, it calls Dialog.cancel(), which dismisses the window directly and never goes through our dismiss(). The result is a dialog that is gone while the RatingCallback is never told and analytics never see a close. For the one known caller, RatingDialog, which builds and shows this dialog with its own listener, the rating flow is probably waiting on that callback.

Take an example. The user opens the dialog and presses back. Today the window disappears and nothing else happens: no onFeedbackDismissed and no "guide_feedback_close". The same user tapping the cancel button instead gets onFeedbackDismissed, then the close event. After the fix, the back key gives exactly that second sequence.

One option the code suggests is to move the callback into a Dialog OnDismissListener and drop it from dismiss(). That would catch every close, but it changes timing for the existing paths. The framework delivers the dismiss listener through a posted message. On the cancel button, the close event would then be logged before onFeedbackDismissed runs, which reverses the order the onClick comment promises and callers may rely on. It would also make the send path's callback asynchronous.

So I leave dismiss() and the button paths exactly as they are and cover only the path they miss. In build(), right after the Dialog is created, I register an OnCancelListener that calls onFeedbackDismissed when the listener is not null, then logs "guide_feedback_close". That matches the cancel button's order. It needs android.content.DialogInterface, which is a new import.

Double reporting is the edge case to check. Our own dismiss() calls dialog.dismiss(), not cancel(), so tapping cancel or send never triggers the cancel listener. Each close path reports once. The framework only sends the cancel message while the dialog has not already been cancelled, and that state resets on every show(). So a dialog that is shown, cancelled, shown again and cancelled again reports twice. That matches how the button path behaves across repeated show and dismiss cycles. A send with whitespace-only text still shows the toast and keeps the dialog open, and nothing fires. The cancel listener is not involved there.

The comments need care. The header comment names only dismiss as the route for the callback, which becomes incomplete. It should now say that the back key or an outside touch also calls onFeedbackDismissed and logs the close event. The comment in dismiss() says the callback runs only when the dialog is closed "from either button". That is still true of dismiss() itself, but it should point to the cancel listener for the other routes so nobody adds a second call there. The onClick comment about ordering stays accurate as it is.

A test should pin down that calling cancel() on a shown dialog invokes onFeedbackDismissed exactly once and logs "guide_feedback_close" after it. It should also check that the cancel button still yields one callback and one close event, in that order, with nothing extra from the cancel listener. A successful send should yield one callback and no close event.

@@ -2,12 +2,14 @@
  * Builds a dialog with a feedback text field, a send button and a cancel button. build creates the
  * Dialog, and show and dismiss act on it. Sending requires non-blank text: it logs the text as an
  * analytics event, then closes. Cancel closes, then logs a close event. Closing a showing dialog
- * through dismiss also calls the RatingCallback's onFeedbackDismissed.
+ * through dismiss also calls the RatingCallback's onFeedbackDismissed. The back key or a touch
+ * outside cancels the dialog, which calls onFeedbackDismissed and logs the close event as well.
  */
 package com.meltavio.phototoword.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +69,18 @@
         // height above.
         dialog = new Dialog(context, R.style.CongratulationDialogStyle);
         dialog.setContentView(contentView);
+        // The back key and a touch outside cancel the dialog without passing through dismiss(),
+        // so they report the same callback and close event, in the same order, as the cancel
+        // button. dismiss() never cancels, so no close is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onFeedbackDismissed();
+                }
+                Analytics.getInstance().logEvent("guide_feedback_close");
+            }
+        });
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 80.0F);
         dialog.getWindow().setAttributes(params);
@@ -88,7 +102,9 @@
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
-                // onFeedbackDismissed runs only when a showing dialog is closed, from either button.
+                // onFeedbackDismissed runs here only when a showing dialog is closed from either
+                // button. Closes by the back key or an outside touch are reported by the cancel
+                // listener set in build().
                 if (listener != null) {
                     listener.onFeedbackDismissed();
                 }
